When a custom drawer indicator is in use, turning the drawer indicator off has no effect. After `setDrawerIndicatorEnabled(false)`:

- the custom drawable is installed on the action bar again;
- `isDrawerIndicatorEnabled()` still answers true;
- the home item is still handed to the inherited handler.

This means a screen that wants to show a plain up arrow, for example on a nested page, cannot do it. Disabling should give the action bar back its own up indicator and default home description, and stop the home item from toggling the drawer. Enabling again should bring the custom indicator back. Behaviour without a custom indicator must not change.

Today, when `indicator` is non-null, `setDrawerIndicatorEnabled` ignores its argument. It calls `setUpIndicator()` and `updateContentDescription()`, exactly as `syncState` does. `isDrawerIndicatorEnabled()` hard-codes true in that case, and its comment openly says so. So the enabled state a caller sets is dropped on the floor. Both a later `syncState()` and every `onConfigurationChanged` reinstall the custom drawable anyway. The header comment at the top of the class describes this same unconditional behaviour.

`onOptionsItemSelected` always delegates to the superclass. The inherited toggle probably decides by its own enabled flag and its own drawer-layout reference. The only constructor passes nulls, so that reference is probably empty, and the inherited flag never sees what this subclass was told. With a custom indicator, the home item therefore cannot be trusted either to toggle the drawer or to stay quiet.

The cause is simple: the subclass keeps no enabled state of its own. I add a protected `drawerIndicatorEnabled` field that starts true, so existing subclasses that never call the setter behave as before.

- `setDrawerIndicatorEnabled` stores the argument into this field when an indicator is present.
- `isDrawerIndicatorEnabled` returns the field instead of true.
- A private `applyIndicatorState()` does the shared work for `syncState` and the setter. It installs the custom drawable when enabled, otherwise it asks for the default up indicator. In both cases it then refreshes the content description.

I considered keeping the inherited flag in sync by calling `super.setDrawerIndicatorEnabled` as well. That would route through superclass code that works against the null activity and layout handed to it, so I keep the state local.

To restore the default look, the reflection path calls `setHomeAsUpIndicator` with null, which asks the action bar for the theme's own up drawable. The view-hierarchy fallback has no such switch, so it has to remember what it overwrote. I keep a private `defaultUpIndicator`:

- It is filled from the `ImageView`'s current drawable the first time a non-null drawable replaces it, and only if that drawable is not already the one being set.
- It is put back when null is requested.
- If nothing was ever replaced, a null request leaves the view alone rather than blanking it.

To share the two reflection/fallback branches, the body of `setUpIndicator` moves into a private `applyUpIndicator(Drawable)`. `setUpIndicator()` stays protected and keeps its meaning, since a subclass may call or override it. Passing the Drawable-typed null through `Method.invoke` yields a single null argument, not an empty varargs array, so the reflective call stays well-formed.

The content description follows the same rule. `updateContentDescription` picks 0 while the indicator is disabled; 0 is the action bar's "use the default" value for `setHomeActionContentDescription`. Otherwise it still picks `openDescRes` or `closeDescRes` from the start drawer's state. The drawer callbacks keep calling it on open and close, so no extra guard is needed there: while disabled they just re-apply the default. Progress updates in `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` also continue. They only touch the drawable, which is not on the bar while disabled, and they keep it in step for when it comes back.

For `onOptionsItemSelected`, the inherited path stays when `indicator` is null. With an indicator, the class handles the home id itself, and only while enabled:

- If the start drawer is visible, it closes the drawer; otherwise it opens it.
- It returns true after toggling.
- In every other case it returns false, so the activity sees a disabled home item as an ordinary up action.

Toggling on visibility rather than on "open" matches how a tap during a slide should close the drawer.

Example: a subclass with an indicator calls `setDrawerIndicatorEnabled(false)`.

- Today: the custom drawable is set on the bar, the description becomes `closeDescRes`, `isDrawerIndicatorEnabled()` returns true, and a home tap goes to the superclass.
- After the change: `setHomeAsUpIndicator` receives null, the description resource passed is 0, `isDrawerIndicatorEnabled()` returns false, and a home tap returns false without touching `drawerLayout`.

Calling `setDrawerIndicatorEnabled(true)` afterwards puts the custom drawable back, and passes `closeDescRes` if the drawer is closed. A configuration change while disabled goes through `syncState`, which now keeps the default indicator instead of silently re-enabling the custom one.

The comments that the change would make false need updating:

- the header comment at the top of the class;
- the snapping note in `syncState`;
- the `isDrawerIndicatorEnabled` note;
- the fallback description in the catch block;
- the description note in `updateContentDescription`.

Tests should pin down:

- `isDrawerIndicatorEnabled` reflecting the last value set, while still answering the superclass when `indicator` is null;
- a disabled home item returning false and leaving the drawer untouched;
- an enabled one opening a closed drawer and closing a visible one;
- the fallback branch restoring exactly the drawable it replaced;
- a null request that never saw a replacement leaving the `ImageView` unchanged.

@@ -3,7 +3,8 @@
  * drawable; each override falls back to the inherited behaviour while indicator is null. With an
  * indicator, slide, open and close callbacks set its progress (0 closed, 1 open) only when
  * animateIndicator is true. syncState and setDrawerIndicatorEnabled put the drawable on the action
- * bar and refresh the home content description, both through reflection. The only constructor
+ * bar while the drawer indicator is enabled, or restore the bar's own up indicator otherwise, and
+ * refresh the home content description, both through reflection. The only constructor
  * passes nulls to the superclass, so activity, drawerLayout, indicator and the two description
  * resources must be filled by a subclass before any callback runs.
  */
@@ -43,6 +44,14 @@
     protected int openDescRes;
     protected int closeDescRes;
     protected boolean animateIndicator;
+    /**
+     * Last value given to setDrawerIndicatorEnabled while a custom indicator is in use.
+     */
+    protected boolean drawerIndicatorEnabled = true;
+    /**
+     * The up indicator's own drawable, remembered when the view-hierarchy route replaces it.
+     */
+    private Drawable defaultUpIndicator;
 
     @Override
     public void syncState() {
@@ -50,7 +59,7 @@
             super.syncState();
         else {
             // Progress is snapped to the drawer's current state before the indicator is
-            // reinstalled.
+            // reinstalled, or the bar's defaults restored while it is disabled.
             if (animateIndicator) {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     indicator.setProgress(1.0F);
@@ -58,8 +67,7 @@
                     indicator.setProgress(0.0F);
                 }
             }
-            this.setUpIndicator();
-            this.updateContentDescription();
+            this.applyIndicatorState();
         }
     }
 
@@ -68,16 +76,16 @@
         if (indicator == null)
             super.setDrawerIndicatorEnabled(enable);
         else {
-            this.setUpIndicator();
-            this.updateContentDescription();
+            this.drawerIndicatorEnabled = enable;
+            this.applyIndicatorState();
         }
     }
 
     @Override
     public boolean isDrawerIndicatorEnabled() {
-        // A custom indicator is always reported as enabled, whatever was passed to
-        // setDrawerIndicatorEnabled.
-        return indicator == null ? super.isDrawerIndicatorEnabled(): true;
+        // With a custom indicator the value last passed to setDrawerIndicatorEnabled is
+        // reported; it starts out enabled.
+        return indicator == null ? super.isDrawerIndicatorEnabled(): drawerIndicatorEnabled;
     }
 
     @Override
@@ -90,7 +98,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        if (indicator == null)
+            return super.onOptionsItemSelected(item);
+        // With a custom indicator the home item toggles the start drawer only while the
+        // indicator is enabled; otherwise it is left to the activity.
+        if (item != null && item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
+            if (drawerLayout.isDrawerVisible(GravityCompat.START))
+                drawerLayout.closeDrawer(GravityCompat.START);
+            else
+                drawerLayout.openDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +147,21 @@
     }
     
     protected void setUpIndicator() {
+        this.applyUpIndicator(this.indicator);
+    }
+
+    private void applyIndicatorState() {
+        if (this.drawerIndicatorEnabled)
+            this.setUpIndicator();
+        else
+            this.applyUpIndicator(null);
+        this.updateContentDescription();
+    }
+
+    /**
+     * Shows drawable as the up indicator; null puts back the action bar's own indicator.
+     */
+    private void applyUpIndicator(Drawable drawable) {
 
         if (this.activity==null)
             return;
@@ -137,13 +171,14 @@
             // lookup or the invoke throws, for example because getActionBar() returned null, the
             // view-hierarchy route below is used instead.
             Method method = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
-            method.invoke(this.activity.getActionBar(), this.indicator);
+            method.invoke(this.activity.getActionBar(), drawable);
             
         } catch (Exception e) {
 
             // The home view's parent is inspected only when it has exactly two children. The
-            // non-home one is treated as the up indicator and receives the drawable if it is an
-            // ImageView; any other child count leaves the bar unchanged.
+            // non-home one is treated as the up indicator when it is an ImageView: it receives a
+            // non-null drawable, its original being remembered first, and gets that original back
+            // for null. Any other child count leaves the bar unchanged.
             View base = this.activity.findViewById(android.R.id.home);
             
             if (base==null) {
@@ -158,8 +193,16 @@
                 // 取不是home的那个子View作为指示器
                 if (home.getId()!=android.R.id.home)
                     up = home;
-                if (up instanceof ImageView)
-                    ((ImageView) up).setImageDrawable(this.indicator);
+                if (up instanceof ImageView) {
+                    ImageView upView = (ImageView) up;
+                    if (drawable != null) {
+                        if (this.defaultUpIndicator == null && upView.getDrawable() != drawable)
+                            this.defaultUpIndicator = upView.getDrawable();
+                        upView.setImageDrawable(drawable);
+                    } else if (this.defaultUpIndicator != null) {
+                        upView.setImageDrawable(this.defaultUpIndicator);
+                    }
+                }
             }
         }
     }
@@ -174,10 +217,13 @@
         try {
             if (actionBar!=null) {
                 Method method = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class);
-                // The description resource follows the start drawer's state at call time. On
+                // The description resource follows the start drawer's state at call time, or is
+                // 0 (the action bar's default) while the drawer indicator is disabled. On
                 // KitKat and below the subtitle is also re-set to its own current value. Any
                 // exception is swallowed, leaving the previous description in place.
-                method.invoke(this.activity.getActionBar(), this.drawerLayout.isDrawerOpen(GravityCompat.START) ? this.openDescRes : this.closeDescRes);
+                int descRes = !this.drawerIndicatorEnabled ? 0
+                        : this.drawerLayout.isDrawerOpen(GravityCompat.START) ? this.openDescRes : this.closeDescRes;
+                method.invoke(this.activity.getActionBar(), descRes);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     this.activity.getActionBar().setSubtitle(this.activity.getActionBar().getSubtitle());
                 }
